Asking for a human translation can crash the app instead of failing cleanly. The call promises to return false so that the caller can react, but it only does so when the other app is not installed. If that app is installed but disabled, or its main screen is missing or closed to us, the start throws. It also throws when called with a non-activity context.

I want the request to work from any context, to still reach the other app when a different screen there accepts shared text, and to return false when nothing can take the translation. Requests that work today must behave as before.

The contract of requestHumanTranslation is a boolean: false means nothing was started and the caller should react, true means the start was requested. The present code only honours the first half for one cause, a package that is not installed. After that it builds an ACTION_SEND intent with an explicit component, calls context.startActivity and returns true unconditionally. Every other way the start can fail leaves the method as an exception, which the documentation does not mention.

There are two separate causes. The first is the target. An explicit component names exactly one activity class in the other app. That app ships on its own schedule, so the class can be renamed, disabled or no longer exported, and a user can disable the whole app while the package stays on the device. The platform answers a missing or disabled target with ActivityNotFoundException and an inaccessible one with SecurityException. An installed check probably says nothing about either case.

The second cause is the context. The intent carries only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Starting an activity from something that is not an activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, and without it current platform versions throw an AndroidRuntimeException. The method accepts a plain Context, so nothing in its signature warns a caller about this.

For the target, I keep the known screen as the first choice, because it is the one meant to understand the INCOMING_LANGUAGE and OUTCOMING_LANGUAGE extras. If it cannot be started, I try a copy of the intent with the component cleared and the package set. That lets the system pick any screen of the same app that declares it accepts shared plain text. The action, type and EXTRA_TEXT are already the standard sharing ones, so such a screen gets something it knows how to read. The language extras travel along in the copy, and a screen that does not know them simply ignores them.

I considered going further and opening the other app through its launcher entry when both attempts fail. I reject that: the user would land in an app without their text, and the method would return true although no translation was handed over. A false result is more honest. I also considered resolving the intent through the package manager before starting it, but that leaves a gap between the query and the start, and the query is subject to package visibility rules. Starting and catching the two specific exceptions gives the actual answer.

I catch only ActivityNotFoundException and SecurityException. A broad catch would hide programming mistakes, including the very context problem I am fixing separately. The catch sits in a small private function, tryStart, which reports whether the start was accepted, and the method returns the result of the first attempt or, failing that, the second. Because the or operator short-circuits, a successful first start never triggers a second one.

For the context, the simplest option would be to add FLAG_ACTIVITY_NEW_TASK always. I do not want that, since it would move the other app's screen into a different task for callers that pass an activity today and so change what the back button and task switching do. Instead I add it only when there is no activity behind the context. The check cannot be a plain type test, because a view's context is often a themed wrapper around the activity, so isActivityContext follows baseContext through ContextWrapper layers until it finds an Activity or runs out.

NEW_TASK alone has a trap here. When the system decides whether a matching task already exists, it compares intents without their extras. Two requests for different texts have the same action, type and component, so the second could merely bring the first task forward with the old text still in it. I therefore pair it with FLAG_ACTIVITY_MULTIPLE_TASK in the non-activity case. The cost is a separate task per request, which is acceptable for a one-off hand-off, and activity callers do not receive either flag.

Take an installed app whose main screen is disabled, a translation text of "bom dia", and an activity as the context. Under the present lines the start throws ActivityNotFoundException and the caller never gets a boolean. Under the new lines the first attempt yields false, and the second goes out limited to the package, still with "bom dia" in EXTRA_TEXT. If a screen accepts it, the result is true; if the whole app is disabled, that attempt also yields false and so does the method.

Now take the application context with a healthy installation. Today the missing flag makes the start throw. With the change, the walk goes from the application to its base context, which is no wrapper, so isActivityContext returns false, both task flags are added and the start is accepted. With an activity as the context the walk stops at once, the flags stay as they are now, and the same explicit intent is started once with a true result.

Some limits remain. A start that the system silently blocks because the app is in the background raises no exception, so it still counts as accepted. The meaning of false also grows from "not installed" to "cannot take it", and I update the method's documentation accordingly. A caller probably responds to false by suggesting the other app, which remains a sensible answer, but the wording of any such message still has to be checked.

Tests can use a ContextWrapper that records the intents passed to startActivity and throws on demand. They should pin down that an accepted first start sends exactly one intent, that a refused one is followed by an intent with no component, the right package and the same extras, and that two refusals return false for either exception type. A further pair should check that the task flags are absent for an activity and for a wrapper around one, and present for the application context.

@@ -1,15 +1,19 @@
 /*
  * Stateless helper actions for a translation, each driven by the Context passed in. They copy text
  * to the clipboard, send it through the system share chooser, show a rating-result toast, and hand
- * a translation to a separately installed app. The popup method shows share choices and routes the
- * picked item to one of two caller-supplied callbacks.
+ * a translation to a separately installed app, reporting back when no screen of that app can take
+ * it. The popup method shows share choices and routes the picked item to one of two caller-supplied
+ * callbacks.
  */
 package com.zenvafen.translatevoice.features.home.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +59,12 @@
     }
 
     /**
-     * Returns false without starting anything when the package is not installed, so the caller can
-     * react. It returns true once the start has been requested.
+     * Returns false without starting anything when the package is not installed, or when it is
+     * installed but none of its screens can take the translation, so the caller can react. It
+     * returns true once a start has been requested.
+     *
+     * The app's main screen is tried first, then any screen of the same app that accepts shared
+     * text. The context does not have to be an activity.
      */
     fun requestHumanTranslation(translation: Translation, context: Context): Boolean {
         val packageName = "com.priridex.professional.human.translation"
@@ -72,13 +80,25 @@
             component = ComponentName(packageName, "com.priridex.professional.human.translation.MainActivity")
             type = "text/plain"
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // Outside an activity the platform demands NEW_TASK. MULTIPLE_TASK goes with it because
+            // the system ignores extras when it compares intents, so a second request could
+            // otherwise just bring back the task of the first one, with the old text.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            }
             putExtra(Intent.EXTRA_TEXT, translation.text)
             putExtra("INCOMING_LANGUAGE", sourceLanguage.split("-".toRegex()).toTypedArray()[0])
             putExtra("OUTCOMING_LANGUAGE", targetLanguage.split("-".toRegex()).toTypedArray()[0])
         }
 
-        context.startActivity(intent)
-        return true
+        // The copy keeps the text and the languages but names only the package, so the system can
+        // pick another screen of that app that accepts shared text. It is used only if the main
+        // screen cannot be started.
+        val anyScreenIntent = Intent(intent)
+            .setComponent(null)
+            .setPackage(packageName)
+
+        return tryStart(intent, context) || tryStart(anyScreenIntent, context)
     }
 
     fun showShareTranslation(
@@ -103,4 +123,32 @@
         }
         window.show()
     }
+
+    /**
+     * Returns true if the system accepted the start, and false if the target is missing, disabled
+     * or not open to this app. Any other exception is left to the caller.
+     */
+    private fun tryStart(intent: Intent, context: Context): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * The context of a view is often a themed wrapper around the activity, so the wrappers are
+     * followed down to their base instead of testing only the context passed in.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
